The link type sheet always lists all eight types, so a screen where only some make sense, say a web link or an email address, still has to offer the rest and deal with whatever the user picks. Let a caller say, before the sheet is shown, which types it offers, and give the type codes public names so that the choice is readable. The order of rows stays fixed, and the button's current type must remain listed even if it is not among those offered. Callers that state no choice, or an empty one, keep the full list.

The sheet builds its rows in initRv with eight unconditional types.add calls, from "Link URL" with code 1 to "Phone" with code 8. Nothing a caller passes influences that list. The constructor takes a context, the current type and a listener, and of those only the type has anything to do with the rows, because it picks the one that starts marked.

That is fine as long as every screen can handle every type. Three screens open this sheet today: the button component editor, the button editor and the buy button editor. All three construct it with a context, their current type and a lambda. A screen that wants fewer choices has only poor options: accept the tap and then reject it in its listener, or copy the sheet. In the first case the user sees a row that looks valid, taps it, watches the sheet close and finds that nothing useful happened. It is better not to offer the row at all.

I want the restriction to be something a caller states on the popup before showing it, so I add a method, offerOnly, that takes the codes and returns the popup. Returning the popup matters because the existing call sites build it inline inside asCustom, and a chained call fits there without a local variable. The three-argument constructor keeps its signature, so those call sites compile as they are and keep the list they have.

The other route is to let the caller hand in a ready list of SortItem objects. I decide against it because the labels and codes would then spread over the screens, and two screens could end up showing different names for the same code. The sheet should remain the one place that knows code 4 reads "WhatsApp"; a caller only has to say which codes it wants.

Once callers pass codes, bare numbers become a problem. A call reading offerOnly(1, 7) tells the reader nothing, and today the meaning of 1 and 7 stands only beside the labels in initRv. I therefore give the eight codes public constants and use the same constants where the rows are built. Their values stay 1 to 8 exactly as they are, since those numbers are probably stored with the buttons and changing one would silently turn one link type into another.

The delicate case is a button whose current type is not among the offered ones, for instance an older button set to "WhatsApp" on a screen that now offers only links and email. If the row were dropped, the sheet would open with nothing marked, and the user could not tell what the button is set to. So the current type is always kept as a row. This opens no back door: as the header comment says, tapping the type that is already current closes the sheet without calling the listener, so the row informs without letting anyone newly choose an excluded type.

Take a current type of 4 and a caller that wants only codes 1 and 7. Under the present lines there is no way to express that, and the sheet holds all eight rows with "WhatsApp" marked. With the new lines the set holds 1 and 7, addType lets those two through and also 4 because it equals mType, and the rows are "Link URL", "WhatsApp" and "Email", still with "WhatsApp" marked. The comment above the marking step, which says that mType 4 starts with "WhatsApp" selected, therefore remains true under a restriction.

Now take a current type of 1 and the call offerOnly(8, 1). The rows are "Link URL" and then "Phone", not the reverse. I keep the sheet's own order on purpose, because the addType calls run in the fixed sequence and the set only answers whether a code is wanted. Users who meet the sheet on several screens then find each type in the same relative position, and a code passed twice cannot produce two rows.

An empty set has to mean something definite. I let it mean no restriction, which makes the untouched state and an empty call the same thing: a popup on which offerOnly is never called has an empty set, and addType adds all eight rows just as the present lines do. A code that matches no constant simply adds no row. If a caller passes only such codes and its current type is also outside 1 to 8, the sheet comes up empty; that is a plain programming mistake, and I prefer not to hide it by quietly showing everything.

Timing needs a word in the documentation. The header comment says that onCreate binds the RecyclerView and then fills it, so the rows are settled at that point and a later call cannot alter them. Supporting changes on an open sheet would mean keeping hold of the adapter and refreshing it, for which I see no need: a caller knows its choices when it builds the popup. Stating on the method that it must come before the popup is shown is enough. A second call before then replaces the first instead of adding to it, because the method clears the set.

Two comments stop being accurate and have to move along. The header says that the sheet lists eight fixed link types, which now holds only when nothing is restricted. The comment at the divider speaks of the last "Phone" row, but with only codes 1 and 7 offered and 1 current, the last row is "Email". The call to setLastItemDecorated(false) itself is right for any list length, so only its explanation changes.

Tests should pin down the row list for four situations: no call to offerOnly gives all eight rows in today's order; codes 8 and 1 with current type 1 give "Link URL" then "Phone"; codes 1 and 7 with current type 4 keep "WhatsApp" between the other two and marked; and an empty call after a restricting one brings back the full list. It is also worth checking on a device how the sheet looks with two or three rows, since its height probably depends on the layout resource, which this work leaves alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists eight fixed link types and marks the one matching the type
- * passed to the constructor as selected. A tap on a different type is reported to the caller's
+ * Shows a bottom sheet that lists eight link types, or only those chosen through offerOnly, in a
+ * fixed order. The type passed to the constructor is the current one: it is always listed and
+ * starts out selected. A tap on a different type is reported to the caller's
  * listener, and then the sheet closes. onCreate binds the RecyclerView through ButterKnife and
  * then fills it, and onDestroy releases that binding. Tapping the type that is already current
  * closes the sheet without calling the listener.
@@ -24,9 +25,24 @@
 import com.meltetec.instabio.mvp.ui.adapter.ButtonLinkTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ButtonLinkTypePopup extends BottomPopupView {
+
+    /**
+     * The type codes that SortItem.type carries here. Callers pass them to the constructor and to
+     * offerOnly, and get them back through the listener.
+     */
+    public static final int LINK_TYPE_URL = 1;
+    public static final int LINK_TYPE_INSTAGRAM = 2;
+    public static final int LINK_TYPE_FACEBOOK = 3;
+    public static final int LINK_TYPE_WHATSAPP = 4;
+    public static final int LINK_TYPE_TELEGRAM = 5;
+    public static final int LINK_TYPE_TWITTER = 6;
+    public static final int LINK_TYPE_EMAIL = 7;
+    public static final int LINK_TYPE_PHONE = 8;
 
     /**
      * ButterKnife.bind in onCreate fills this in, so it is null before then and again after
@@ -42,11 +58,29 @@
      */
     private final int mType;
     private final OnItemClickListener mOnItemClickListener;
+    /**
+     * The type codes the caller wants to offer. While it is empty, every type is offered.
+     */
+    private final Set<Integer> mOfferedTypes = new HashSet<>();
 
     public ButtonLinkTypePopup(Context context, int type, OnItemClickListener onItemClickListener) {
         super(context);
         this.mType = type;
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits the sheet to the given type codes. Call it before the popup is shown, because
+     * onCreate fills the list once. The rows keep their fixed order whatever the order of the
+     * arguments, and the current type stays listed even if it is not among them. Each call
+     * replaces the previous choice, and a call without codes offers every type again.
+     */
+    public ButtonLinkTypePopup offerOnly(int... types) {
+        mOfferedTypes.clear();
+        for (int type : types) {
+            mOfferedTypes.add(type);
+        }
+        return this;
     }
 
     @Override
@@ -65,14 +99,14 @@
     private void initRv() {
         ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(getContext()));
         List<SortItem> types = new ArrayList<>();
-        types.add(new SortItem("Link URL", 1));
-        types.add(new SortItem("Instagram", 2));
-        types.add(new SortItem("Facebook", 3));
-        types.add(new SortItem("WhatsApp", 4));
-        types.add(new SortItem("Telegram", 5));
-        types.add(new SortItem("Twitter", 6));
-        types.add(new SortItem("Email", 7));
-        types.add(new SortItem("Phone", 8));
+        addType(types, "Link URL", LINK_TYPE_URL);
+        addType(types, "Instagram", LINK_TYPE_INSTAGRAM);
+        addType(types, "Facebook", LINK_TYPE_FACEBOOK);
+        addType(types, "WhatsApp", LINK_TYPE_WHATSAPP);
+        addType(types, "Telegram", LINK_TYPE_TELEGRAM);
+        addType(types, "Twitter", LINK_TYPE_TWITTER);
+        addType(types, "Email", LINK_TYPE_EMAIL);
+        addType(types, "Phone", LINK_TYPE_PHONE);
 
         // Only the first item whose code equals mType is marked, and a code outside 1 to 8 leaves
         // no row selected; with mType 4, "WhatsApp" starts selected.
@@ -96,9 +130,19 @@
         mRecyclerView.setAdapter(adapter);
 
         MaterialDividerItemDecoration dividerItemDecoration = new MaterialDividerItemDecoration(getContext(), MaterialDividerItemDecoration.VERTICAL);
-        // Stops a divider from being drawn under the last "Phone" row.
+        // Stops a divider from being drawn under the last row, whichever type that is.
         dividerItemDecoration.setLastItemDecorated(false);
         mRecyclerView.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * Adds a row for the type if it is offered. The current type always gets its row, so the sheet
+     * can show what the button is set to; tapping that row only closes the sheet.
+     */
+    private void addType(List<SortItem> types, String name, int type) {
+        if (mOfferedTypes.isEmpty() || mOfferedTypes.contains(type) || type == mType) {
+            types.add(new SortItem(name, type));
+        }
     }
 
     @Override
